The push var codes are only bare numbers grouped in two classes, one for instance messages and one for group notices. Code that receives a var has to compare it with individual values, or with the ends of a range, to learn what kind of push it holds, and that knowledge can drift when a code is added. We want the class that defines the codes to answer whether a given number is an instance message code, a group notice code, or either of them. Unrecognised numbers must be answered with a plain no. Existing names and values have to stay as they are.

The nested classes PushVar and GroupPushVar hold the var codes that come with push messages, and that is all they do. PushVar has a single field, VAR_RECEIVE_INSTANCE_MSG, with the value 501. GroupPushVar ends with VAR_INVITE_JOIN_GROUP_UNVALIDATION_MSG at 407 and VAR_REPLY_GROUP_APPLY at 408. The class names express which family a code belongs to, but nothing here turns that grouping into something a program can ask about.

The cost lands on the callers. NativeCallBackHandler decides on group notices with a comparison that starts at VAR_APPLY_JOIN_GROUP_MSG, and PushArrivedGroupMessageParserImpl tests single codes one after another. Each such place carries its own idea of which numbers make up a family. If a further notice is introduced after 408, a caller that stops at the last code it knows would probably miss it, and nothing in the class with the definitions would point at the problem.

I want the membership question answered next to the numbers, so I give each nested class a static contains method taking the var. On top of those, ParseMatrix gets isPushVar, which is true when either family claims the code. A caller that only needs to separate known pushes from unknown ones uses the outer method, and one that needs to route by family uses the nested ones. The outer method delegates and repeats no codes, so each family is still described in exactly one place.

The tempting short form for the group family is a range check from the first constant to the last. I prefer to name every constant. A range silently accepts any number that falls inside it, whether or not a notice was ever defined for it, and it depends on the first and last fields staying the first and last. The list is longer, but it says precisely what is accepted. Its price is that a new notice must be entered there as well, so the comment on the method says so, and the method sits directly below the fields where that is hard to overlook.

A switch would read well but is not available: the comment above PushVar already points out that these fields are static but not final and cannot be case labels. Making them final would allow it, yet that changes the nature of public fields for the sake of a convenience, and any code that assigns them would stop compiling. Plain equality tests work with the fields as they are. They also read the current field value on each call, so the answer always agrees with what a caller gets when it compares against the same field directly.

Take 408 as an example. Today it is just the value of VAR_REPLY_GROUP_APPLY, and a caller must compare against that field or a range to recognise it. With the new methods, GroupPushVar.contains(408) is true, PushVar.contains(408) is false and isPushVar(408) is true. For 501 the two nested answers swap and the outer one is still true. For 450, which lies between the two families, all three return false, as they do for zero or a negative number, and no exception is involved.

The opening comment describes the nested classes as merely grouping numeric var codes, which would be incomplete once they also answer questions, so I extend that sentence. No field is renamed or given another value, so the comparisons callers make today keep compiling and keep their results. I leave the callers alone; whether the range check in NativeCallBackHandler can be replaced by the new method still has to be checked against its upper bound.

A test should go through every constant in both families and assert that its own class accepts it, the other class rejects it and isPushVar accepts it. It should also pin 409 and 450 as rejected by all three methods. If somebody later swaps the list for a loose range, the 409 case catches an upper end that reaches too far. A parse key such as KEY_PUSH_MESSAGE_ARRIVED makes a useful extra negative case, because keys and var codes are both plain ints and easy to mix up.

@@ -1,7 +1,7 @@
 /*
  * Holds the integer constants shared by the parsers. The KEY_ values are the parse keys that
  * callers pass to doParser and that MessageParserImpl branches on, while the nested classes group
- * numeric var codes for push messages.
+ * numeric var codes for push messages and tell whether a received code is one of theirs.
  */
 package com.synelix.sdk.net;
 
@@ -45,6 +45,14 @@
 	 */
 	public static class PushVar {
         public static int VAR_RECEIVE_INSTANCE_MSG = 501;
+
+        /**
+         * Tells whether a var code received with a push message is an instance message code.
+         * A code added to this class has to be listed here too.
+         */
+        public static boolean contains(int var) {
+            return var == VAR_RECEIVE_INSTANCE_MSG;
+        }
 	}
 	
 	public static class GroupPushVar {
@@ -64,8 +72,35 @@
 	    public static int VAR_INVITE_JOIN_GROUP_UNVALIDATION_MSG = 407;
 	    /**回复群组申请信息*/
 	    public static int VAR_REPLY_GROUP_APPLY = 408;
+
+	    /**
+	     * Tells whether a var code received with a push message is one of the group notices.
+	     * The codes are compared one by one and not as a range, so a notice added to this
+	     * class has to be listed here too.
+	     */
+	    public static boolean contains(int var) {
+	        return var == VAR_APPLY_JOIN_GROUP_MSG
+	                || var == VAR_ACCEPT_OR_REJECT_JOIN_GROUP_MSG
+	                || var == VAR_INVITE_JOIN_GROUP_MSG
+	                || var == VAR_DELETE_FROM_GROUP_MSG
+	                || var == VAR_EXIT_FROM_GROUP_MSG
+	                || var == VAR_DELETE_GROUP_MSG
+	                || var == VAR_INVITE_JOIN_GROUP_UNVALIDATION_MSG
+	                || var == VAR_REPLY_GROUP_APPLY;
+	    }
 	    
 	}
 
 /*********************************************** KEY end **************************************************/
+
+	/**
+	 * Tells whether a var code belongs to any known push message, be it an instance message or
+	 * a group notice. This is about var codes only, the KEY_ values are not var codes.
+	 *
+	 * @param var the var code received with the push message
+	 * @return true if PushVar or GroupPushVar defines the code, false for any other number
+	 */
+	public static boolean isPushVar(int var) {
+		return PushVar.contains(var) || GroupPushVar.contains(var);
+	}
 }
